The launch-flow tests check where each flow ends up, but not what must not happen along the way. The second refused consent commit only checks that nothing was started. It never checks that a toast appeared, that the screen stayed open, or that consent stayed unstored. A picker that closed on its first tap would still pass. So would a refused guide submit that finished the screen, or a guide screen that refreshed its summary without being resumed. The tests should pin each intermediate step, so that an early finish, forward or write fails them.

These tests drive the launch flow through its screens and mostly assert the final state of each run: which class was started, whether the screen is finishing, and what ended up in MySharedPreferences. The steps in between are covered much more loosely. Several regressions in the app would slip through, even though the comments in the test describe exactly the behaviour that should rule them out.

The clearest case is the second half of firstLaunch. The comment says two toggles leave the box unchecked, so commit is refused. The only check is assertNull on getNextStartedActivity. The refusal toast is not checked. Checking its text would prove nothing anyway, because the latest toast is already "您还未同意个人信息保护条款" from the first refusal earlier in the same test. The run also never checks that the screen stayed open or that FirstTost is still "". After the third toggle, the test checks only that Home is opened. It does not check that FirstTost became "1" or that the consent screen finished, although laterLaunch shows the screen finishes on both forwarding paths.

To make the toast check meaningful, I read ShadowToast.shownToastCount() just before the refused commit and expect exactly one more afterwards. Suppose N toasts have been shown when the second refused commit happens. Today, a commit that shows nothing, or one that shows the toast and then starts nothing, passes equally. With the new lines, the first gives N and fails, and only the real refusal gives N + 1. The text check stays alongside the count, so a different message still fails.

The same pattern shows up wherever a step is meant to leave the current screen untouched. That covers every refused commit or submit, and the empty save in the company picker. So I add one small private helper, stays, which asserts that the activity is not finishing and that getNextStartedActivity is null. That is the natural counterpart to the existing opens helper. A null from getNextStartedActivity consumes nothing, so calling stays before a later next or opens does not hide any intent those calls expect. Where a refused step already had assertNull on the started activity or assertFalse on isFinishing, stays replaces it and includes the old check, so nothing is loosened.

In firstLaunch's first half, the first refused commit now goes through stays as well. The agreement link is checked more closely too. After next consumes the terms intent, the consent screen must not be finishing, and it must still be open after the terms screen closes. Without this, a consent screen that finished when the link was tapped would still pass, because the later assertTrue(star.isFinishing()) after the real commit would hold either way.

In guide, each of the three refused submits on Nex_three_Activity gets stays(three). The toast texts already prove which check fired. They do not prove that the screen neither opened Home nor finished. The empty save in the company picker gets stays(company) in place of the bare assertFalse. It also checks that getCompany is still "", matching the comment that the save is refused.

The two pickers are described as two-level. The first tap picks a group and only the second finishes and writes. Nothing checks the first half of that claim. If Select_Industry_Activity finished and wrote Industry on the first tap, row(industry, 2) would probably still find a laid-out holder in the finishing activity, and the final asserts would depend only on which row the second tap hit. So after the first tap I assert that the picker is not finishing and that getIndustry is still "". After the city picker's first tap I do the same with getCity. The picker comments are reworded to say that the first tap keeps the picker open and writes nothing.

The summary comment says the three views change only after a pause and resume. Only the after state is checked. I add a check just before ctl.pause().resume() that companyname still reads "未填写". This uses the same placeholder text the test already asserts right after setup. If the screen started refreshing itself some other way, the comment would be wrong and the test would now say so. I leave hangyename and addressname alone, because the test never shows their initial text and I do not want to guess a placeholder.

In pickersOtherKeysAndBack, the type "2" city run never checks that the second tap finished the picker. The industry run checks this, but the city run stops at the stored values. I add assertTrue(city.isFinishing()) after the tap that chooses 太原市. After the first tap I assert that the picker is still open and that OtherCity is still "". The industry run's first tap gets an assertFalse before the back press. This matters because the back button finishes the picker when it is on the group list, as the last block shows. A picker that wrongly stayed on the group list after the first tap would be closed by that back press. The following rows would then run on a finishing activity, and the final isFinishing check would tell us nothing. In the last block, the comment says the first back press returns to the groups and only the second finishes. I now assert that the picker is not finishing between the two presses.

I considered making opens itself assert that nothing further was started. That would tighten every forward at once. It would also assume that none of these screens ever starts a second activity alongside the expected one, which is probably true but is not something the test's comments claim. The stays helper only asserts what the comments already promise at each step, so it carries no new assumption about the app.

The edge cases are mostly about order. shownToastCount is read after the two toggles and just before the refused commit, so toasts from the new activity's setup or from the toggles cannot be counted by mistake. The stays checks run before the next click, so none of them consumes an intent a later next or opens needs. All the new checks use the ShadowToast class, preference getters the file already uses and a helper defined in the file, so no import changes. No existing final assertion of any test is changed.

@@ -80,24 +80,36 @@
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a has neither finished nor started another screen, so a step that should be
+     * refused or stay within the screen cannot pass by leaving it early.
+     */
+    private static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunch() {
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the analytics SDK toasts when its asms library is missing
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Without the consent box checked, commit toasts, starts nothing and leaves FirstTost as
-        // "".
+        // Without the consent box checked, commit toasts, starts nothing, stays open and leaves
+        // FirstTost as "".
         click(star, R.id.tv_commit);
         assertEquals("您还未同意个人信息保护条款", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(star).getNextStartedActivity());
+        stays(star);
         assertEquals("", prefs.getFirstTost());
 
-        // The agreement link opens the terms screen, whose back button finishes it.
+        // The agreement link opens the terms screen, whose back button finishes it; the consent
+        // screen stays open underneath.
         click(star, R.id.tv_agreement);
         MessageExplaintActivity terms = next(star, MessageExplaintActivity.class);
+        assertFalse(star.isFinishing());
         click(terms, R.id.layout_title_bar_back_iv);
         assertTrue(terms.isFinishing());
+        stays(star);
 
         // One click checks the box. Commit then stores FirstTost "1" and, with LoginLine unset,
         // opens the first guide screen and finishes.
@@ -108,17 +120,25 @@
         assertTrue(star.isFinishing());
 
         // Consent is cleared but the guide is marked done. Two toggles leave the box unchecked, so
-        // commit is refused; a third toggle checks it, and commit goes straight to Home.
+        // commit is refused: it shows a new toast (counted, since the latest text is already the
+        // refusal), stays open and stores nothing. A third toggle checks the box, and commit
+        // stores FirstTost "1", goes straight to Home and finishes.
         prefs.setFirstTost("");
         prefs.setLoginLine("1");
         star = Robolectric.buildActivity(StarActivity.class).setup().get();
         click(star, R.id.ch_delete);
         click(star, R.id.ch_delete);
-        click(star, R.id.tv_commit);
-        assertNull(shadowOf(star).getNextStartedActivity());
-        click(star, R.id.ch_delete);
-        click(star, R.id.tv_commit);
+        int toasts = ShadowToast.shownToastCount();
+        click(star, R.id.tv_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还未同意个人信息保护条款", ShadowToast.getTextOfLatestToast());
+        stays(star);
+        assertEquals("", prefs.getFirstTost());
+        click(star, R.id.ch_delete);
+        click(star, R.id.tv_commit);
+        assertEquals("1", prefs.getFirstTost());
         opens(star, HomeActivity.class);
+        assertTrue(star.isFinishing());
     }
 
     @Test
@@ -159,16 +179,19 @@
         ActivityController<Nex_three_Activity> ctl = Robolectric.buildActivity(Nex_three_Activity.class).setup();
         Nex_three_Activity three = ctl.get();
         assertEquals("未填写", ((TextView) three.findViewById(R.id.companyname)).getText().toString());
-        // Submit checks company, then industry, then city, and toasts about the first one missing.
+        // Submit checks company, then industry, then city, and toasts about the first one missing;
+        // a refused submit neither opens Home nor finishes the screen.
         click(three, R.id.submit);
         assertEquals("请选填写公司名称", ShadowToast.getTextOfLatestToast());
+        stays(three);
 
         click(three, R.id.company);
         Conmpany_name_Activity company = next(three, Conmpany_name_Activity.class);
-        // Saving an empty company name toasts and keeps the picker open.
+        // Saving an empty company name toasts, keeps the picker open and stores nothing.
         click(company, R.id.layout_title_bar_right_tv);
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(company.isFinishing());
+        stays(company);
+        assertEquals("", prefs.getCompany());
         ((EditText) company.findViewById(R.id.companyname)).setText("甲公司");
         click(company, R.id.layout_title_bar_right_tv);
         assertTrue(company.isFinishing());
@@ -179,31 +202,38 @@
         assertEquals("甲公司", ((EditText) company.findViewById(R.id.companyname)).getText().toString());
         click(three, R.id.submit);
         assertEquals("请选择所在行业", ShadowToast.getTextOfLatestToast());
+        stays(three);
 
         click(three, R.id.hangye);
         Select_Industry_Activity industry = next(three, Select_Industry_Activity.class);
-        // The industry picker has two levels: the first tap picks a group and the second picks the
-        // item and finishes. Without a type extra it writes Industry and leaves OtherIndustry
-        // empty.
+        // The industry picker has two levels: the first tap picks a group, keeping the picker open
+        // and writing nothing, and the second picks the item and finishes. Without a type extra it
+        // writes Industry and leaves OtherIndustry empty.
         row(industry, 1);
+        assertFalse(industry.isFinishing());
+        assertEquals("", prefs.getIndustry());
         row(industry, 2);
         assertTrue(industry.isFinishing());
         assertEquals("证券/期货", prefs.getIndustry());
         assertEquals("", prefs.getOtherIndustry());
         click(three, R.id.submit);
         assertEquals("请选择工作地区", ShadowToast.getTextOfLatestToast());
+        stays(three);
 
         click(three, R.id.address);
         CityActivity city = next(three, CityActivity.class);
-        // The city picker works the same way, with two taps: the second chooses the city and
-        // finishes, writing City.
+        // The city picker works the same way, with two taps: the first only opens a group and the
+        // second chooses the city and finishes, writing City.
         row(city, 2);
+        assertFalse(city.isFinishing());
+        assertEquals("", prefs.getCity());
         row(city, 1);
         assertTrue(city.isFinishing());
         assertEquals("唐山市", prefs.getCity());
         assertEquals("", prefs.getOtherCity());
         // The three summary views change only after a pause and resume, so the screen reads the
-        // preferences when it resumes.
+        // preferences when it resumes: until then the company view still shows the placeholder.
+        assertEquals("未填写", ((TextView) three.findViewById(R.id.companyname)).getText().toString());
         ctl.pause().resume();
         assertEquals("甲公司|证券/期货|唐山市", ((TextView) three.findViewById(R.id.companyname)).getText() + "|"
                 + ((TextView) three.findViewById(R.id.hangyename)).getText() + "|"
@@ -225,18 +255,23 @@
         Intent type2 = new Intent().putExtra("type", "2");
         CityActivity city = Robolectric.buildActivity(CityActivity.class, type2).setup().get();
         row(city, 2);
+        assertFalse(city.isFinishing());
+        assertEquals("", prefs.getOtherCity());
         // Back on the second level returns to the first level without finishing, so the next taps
         // (3, then 0) choose from a different group.
         click(city, R.id.layout_title_bar_back_iv);
         assertFalse(city.isFinishing());
         row(city, 3);
         row(city, 0);
+        assertTrue(city.isFinishing());
         assertEquals("太原市", prefs.getOtherCity());
         assertEquals("", prefs.getCity());
 
         Select_Industry_Activity industry = Robolectric.buildActivity(Select_Industry_Activity.class, type2).setup().get();
         row(industry, 1);
+        assertFalse(industry.isFinishing());
         click(industry, R.id.layout_title_bar_back_iv);
+        assertFalse(industry.isFinishing());
         row(industry, 0);
         row(industry, 1);
         assertTrue(industry.isFinishing());
@@ -248,6 +283,7 @@
         industry = Robolectric.buildActivity(Select_Industry_Activity.class, type2).setup().get();
         row(industry, 0);
         click(industry, R.id.layout_title_bar_back_iv);
+        assertFalse(industry.isFinishing());
         click(industry, R.id.layout_title_bar_back_iv);
         assertTrue(industry.isFinishing());
     }
